Cancelling the stored session properties dialog still leaves it reporting changed values: a locked session comes back as unlocked, and abandoned label edits come back as if accepted. Unless the user confirms with OK, the dialog should report the lock state and labels it was opened with, so that a cancel cannot alter a session.

The two results of this dialog behave differently when it is not confirmed, and both are wrong. The field behind isDeletionLocked() starts as false and only takes the checkbox state in okPressed, so a session that was locked when the dialog opened reads as unlocked after a cancel. getLabels() falls back to defaultLables only while labelComponent is null. Once the component exists it returns the component's current set, whether or not the user accepted it. Both communication managers copy these two values into the session's metadata with setDeletionLock and setLabels. They probably do so only after OK, but the dialog should not depend on that, because a lost lock exposes the session to automatic deletion.

I want one fact to decide both answers: has OK been pressed? A boolean isConfirmed, set in okPressed next to the checkbox read, gives me that, and both getters return the defaults while it is false. I could start the lock field from its default instead, but that leaves the labels unsolved. Resetting values in a cancel handler is weaker, since closing the window by other means may not pass through it. I also prefer not to copy the labels in okPressed: after OK the getter keeps asking the component exactly as it does now, so confirmed results do not change.

Take a session that is locked and labelled "prod", where the user adds "tmp" and then cancels. Today isDeletionLocked() gives false and getLabels() gives the component's set, "prod" and "tmp". With the flag they give true and "prod". If the user unticks the lock and presses OK instead, the answers are false and both labels, before and after. A session that was unlocked from the start reads false after a cancel either way.

One visible difference is that getLabels() called while the dialog is still open now gives the initial labels rather than the work in progress. The labels half also relies on LabelComponent not modifying the set it is given, which still has to be checked. Tests should pin down both getters before opening, after a cancel with changed controls, and after OK, using a session that starts locked, because an unlocked one would hide the fault.

@@ -37,8 +37,12 @@
 	private final Set<String> defaultLables;
 	private LabelComponent labelComponent = null;
 	/**
-	 * This stays false until OK is pressed. After a cancel it remains false even if the session
-	 * was locked by default.
+	 * This stays false until OK is pressed. While it is false, the dialog reports the defaults it
+	 * was created with.
+	 */
+	private boolean isConfirmed = false;
+	/**
+	 * This holds the checkbox state taken when OK is pressed. It has no meaning before that.
 	 */
 	private boolean isDeletionLocked = false;
 	/**
@@ -168,6 +172,7 @@
 		// The checkbox is read before super.okPressed because closing the dialog disposes its
 		// widgets, after which the selection could not be read.
 		this.isDeletionLocked = this.isDeletionLockedCheckbox.getSelection();
+		this.isConfirmed = true;
 		super.okPressed();
 	}
 
@@ -179,23 +184,24 @@
 	 * from automatic deletion. If {@code false} session 
 	 * could be deleted e.g. by cleanup procedure.
 	 * 
-	 * @return {@code true} if deletion lock button selected, {@code false} otherwise
+	 * @return {@code true} if deletion lock button was selected when OK was pressed, {@code false}
+	 *         otherwise; the initial deletion lock if the dialog was not confirmed
 	 */
 	
 	public boolean isDeletionLocked() {
-		return this.isDeletionLocked;
+		return this.isConfirmed ? this.isDeletionLocked : this.isDeletionLockedByDefault;
 	}
 
 	/**
 	 * Returns the set of labels defined by {@link LabelComponent}.
 	 * 
-	 * @return set of labels defined by {@link LabelComponent}
+	 * @return set of labels defined by {@link LabelComponent}; the initial labels if the dialog
+	 *         was not confirmed
 	 */
 	
 	public Set<String> getLabels() {
-		// Before the details area is built this returns the default labels. After that it returns
-		// the component's current set.
-		if (this.labelComponent == null) {
+		// Changes made in the component count only once OK is pressed.
+		if (!this.isConfirmed) {
 			return this.defaultLables;
 		}
 		return this.labelComponent.getLabels();
